A background row shows whether its background and optional mask are downloaded, downloading or not yet fetched, but it reads that state only when the whole row is bound. The list offers no way to say that the download of one URL has started, finished or failed, so a row can keep a stale spinner or download icon until something redraws it in full. Callers should be able to refresh the download indicators of every row that uses a given background or mask URL, without redrawing anything else. Selection and ordinary binding must behave as they do today.

For a type 0 row, `convert` asks `DeBitmapLoader` about the background and the mask, and then sets the visibility of `downloadIv`, `loadingMask` and `loadingPb`. That answer is a snapshot taken at bind time. If the loader's state changes a moment later, nothing in this code hears about it, and the three views keep the values they were given.

The only method near this code that triggers a redraw is `setSelectedItem`, which calls `notifyDataSetChanged()`. A caller could use it, or call `notifyDataSetChanged()` directly, when a download ends. Both rebind every row to correct perhaps one spinner. By the class comment, a full bind of a type 0 row also covers the lock icon, the selection marker, the title and the cover image, none of which depends on the download.

What the caller probably has at that moment is a URL, because the loader is queried by URL. So I want a public method, `refreshDownloadState(url)`, that finds the rows itself. Taking a position instead would push the search onto each caller, and it would also make each caller allow for a header view. Taking a `BgItem` would miss the case where several items share one mask.

The method walks `data` and picks each type 0 item whose `bgUrl` or `maskUrl` equals the given URL. It does not stop at the first match, since a shared mask affects every row that uses it. Other types are skipped because only the type 0 branch calls the download binding. The notified position is the index plus `headerLayoutCount`, because adapter positions count the header while indices into `data` do not.

A plain `notifyItemChanged(position)` would already narrow the work to the matching rows, but it would still run the full bind for each of them, and the default item animator can cross-fade a row changed that way. Passing a payload avoids both. I use a private marker object, `downloadStatePayload`, and compare it by identity, so it cannot be confused with a payload that some other code sends.

To react to the payload, I override the three-argument `onBindViewHolder`. An empty payload list means an ordinary bind, and it goes to `super`. A list containing anything other than the marker goes there too, because the partial path must not swallow a request it does not understand. Only when every payload is the marker does the override look up the item and call `bindDownloadState`. If a full change and a marker are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

Both paths need the same decision, so I move it out of `convert` into `bindDownloadState` instead of copying it. The present code repeats three `setVisible` calls in each of three branches. Two booleans express the same thing: `downloaded` keeps the first condition, and `downloading` is the second condition guarded by `!downloaded`. The guard preserves the order of the old branches, and because `&&` short-circuits, `isDownloading` is still not asked once the row is ready. The filter that turns anything but a network URL into null moves along unchanged.

Take an item whose background is downloaded while its mask is still downloading. Under the present lines the first test fails on the mask and the second succeeds, so `downloadIv` is hidden while `loadingMask` and `loadingPb` are shown. When the mask finishes, those views stay as they are until a full bind happens. Under the new lines the first bind gives the same result, with `downloaded` false and `downloading` true. A call to `refreshDownloadState` with the mask URL then makes `downloaded` true, and all three views are hidden.

The failure case works the same way. Suppose an item has no mask and its background download stops without a result, so that both loader queries return false. The row was showing the spinner, and today it goes on showing it until the next full bind. After a refresh with the background URL, `downloaded` and `downloading` are both false, so `downloadIv` appears and the two loading views are hidden. The caller does not have to say which transition took place, because the row reads the loader again.

A URL that matches no row notifies nothing. The method calls `notifyItemChanged`, so it has to run on the main thread, and I state that in its comment because download callbacks may well arrive on another thread. I leave `setSelectedItem` with its `notifyDataSetChanged()`. Narrowing it is tempting, but a caller may be relying on that full redraw to pick up a download it has just started, and that still has to be checked before anyone changes it.

A test should pin down that a refresh notifies every type 0 row sharing the URL, whether it matches as background or as mask, and no other row. It should repeat this with a header view present, to catch an offset mistake. It should also check the three visibilities for the downloaded, downloading and not downloaded states through both the full and the partial bind. Finally, a payload list mixing the marker with a foreign object should reach `super`.

@@ -3,7 +3,8 @@
  * 0 rows show the download state of the background and its optional mask from DeBitmapLoader, plus
  * a lock icon, the selection marker, the title and a cover image. Type 3 rows load only the local
  * image, and other types bind nothing beyond their layout. The selected item is held here, and
- * changing it redraws every row.
+ * changing it redraws every row. When a download changes state, the rows that use its URL can have
+ * their download state redrawn alone.
  */
 package com.dralavo.davinci.editor.adapter
 
@@ -23,6 +24,9 @@
 
     private var selectedItem: BgItem? = null
 
+    // Marks a change that concerns only the download state of a row.
+    private val downloadStatePayload = Any()
+
     /**
      * Types 0 to 3 map to these layouts, but convert binds data only for types 0 and 3.
      */
@@ -37,31 +41,7 @@
         item?.run {
             when (type) {
                 0 -> {
-                    // Only http and https URLs count. Any other value, such as a local path, is
-                    // replaced by null before the loader is asked.
-                    val bgUrl = if (URLUtil.isNetworkUrl(this.bgUrl)) this.bgUrl else null
-                    val maskUrl = if (URLUtil.isNetworkUrl(this.maskUrl)) this.maskUrl else null
-                    val loader = DeBitmapLoader
-                    // A row is ready only when the background is downloaded and the mask is absent
-                    // or downloaded. For example, a downloaded background with its mask still
-                    // downloading fails this test and falls to the downloading branch; if neither
-                    // is downloading, the row shows the download icon.
-                    if (loader.isDownloaded(bgUrl) && (maskUrl == null || loader.isDownloaded(maskUrl))) {
-                        // 下载完成
-                        helper.setVisible(R.id.downloadIv, false)
-                        helper.setVisible(R.id.loadingMask, false)
-                        helper.setVisible(R.id.loadingPb, false)
-                    } else if (loader.isDownloading(bgUrl) || (maskUrl != null && loader.isDownloading(maskUrl))) {
-                        // 下载中
-                        helper.setVisible(R.id.downloadIv, false)
-                        helper.setVisible(R.id.loadingMask, true)
-                        helper.setVisible(R.id.loadingPb, true)
-                    } else {
-                        // 未下载
-                        helper.setVisible(R.id.downloadIv, true)
-                        helper.setVisible(R.id.loadingMask, false)
-                        helper.setVisible(R.id.loadingPb, false)
-                    }
+                    bindDownloadState(helper, this)
 
                     // The lock icon appears only for items whose biRequired equals the ad-lock
                     // value.
@@ -91,6 +71,34 @@
     }
 
     /**
+     * Redraws only the download state when every payload asks for just that. Any other bind is a
+     * normal one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== downloadStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindDownloadState(holder, it) }
+    }
+
+    private fun bindDownloadState(helper: BaseViewHolder, item: BgItem) {
+        // Only http and https URLs count. Any other value, such as a local path, is replaced by
+        // null before the loader is asked.
+        val bgUrl = if (URLUtil.isNetworkUrl(item.bgUrl)) item.bgUrl else null
+        val maskUrl = if (URLUtil.isNetworkUrl(item.maskUrl)) item.maskUrl else null
+        val loader = DeBitmapLoader
+        // A row is ready only when the background is downloaded and the mask is absent or
+        // downloaded. If it is not ready and nothing is downloading, it shows the download icon.
+        val downloaded = loader.isDownloaded(bgUrl) && (maskUrl == null || loader.isDownloaded(maskUrl))
+        val downloading = !downloaded &&
+                (loader.isDownloading(bgUrl) || (maskUrl != null && loader.isDownloading(maskUrl)))
+        helper.setVisible(R.id.downloadIv, !downloaded && !downloading)
+        helper.setVisible(R.id.loadingMask, downloading)
+        helper.setVisible(R.id.loadingPb, downloading)
+    }
+
+    /**
      * Redraws all rows because both the previously and newly selected rows must update. Passing
      * null hides every selection marker.
      */
@@ -98,4 +106,17 @@
         selectedItem = item
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the download state of every type 0 row that uses the URL as its background or mask.
+     * Call it on the main thread when a download starts, finishes or fails.
+     */
+    fun refreshDownloadState(url: String) {
+        data.forEachIndexed { index, item ->
+            if (item.type == 0 && (item.bgUrl == url || item.maskUrl == url)) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, downloadStatePayload)
+            }
+        }
+    }
 }
